The word detail screen can mix up two words. The presenter accepts a new word id while requests for the previous word are still running. A late add or remove reply is then reported under the new id, and it shows the menu on, or closes, a screen that has moved on. Overlapping loads have a similar fault: an older result or failure can replace what a newer load put up, even for the same word. Each reply should count only for the word it was sent for, and only the newest load should reach the screen. Ordinary single-word use must behave as before.

The presenter keeps the word id in one mutable field, vocabId, and the book actions read it twice: once when the request is built and again when the reply comes in. In removeFromBook the id goes into the list before the request is sent, but the success callback fills VocabularyDeletedEvent and VocabularyOption from the field at reply time. addToBook does the same with updateStatus and its own VocabularyOption. As long as the field does not move in between, both reads agree and nothing is wrong.

They stop agreeing when a second id is stored while a request is out. Take a removal sent for "w1", followed by a switch to "w2" before the reply. The server is asked to remove "w1", yet today test.vocabId becomes "w2", the option reads false for "w2", and view.finish() closes a screen that is now about "w2". Anything listening to those events drops the wrong word and keeps the one that is really gone. Adding "w1" under the same timing reports true for "w2" and turns the menu on for a word nobody added.

The load path has a related weakness. Each loadDetail call creates its own ViewState, but the callbacks only ask whether view is null before they touch it. If two loads overlap, whichever finishes last wins, regardless of which started last. A slow "w1" result can therefore be bound over "w2", and a slow "w1" failure can call showLoadFailure over content that has already loaded properly.

For the actions, the natural cure is to take the id into a final local when the request goes out and use that local everywhere in the callback. The events then always name the word the request carried. Skipping events when the word has changed is not an option: the removal or addition really happened, and listeners need to hear about it, under the right id.

The effects on the screen are a different matter. Closing it, or making the menu visible, only makes sense if the presenter is still on the word the action was for, so those two calls depend on a comparison with the stored id. The progress dialog is still dismissed in every case, because the action that opened it is over, and the success toast after a removal stays, because the removal did succeed. In the "w1" then "w2" case, the events carry "w1", the toast appears, and the screen stays open on "w2". With no switch, the comparison holds and the screen closes as it does now.

For loads, comparing ids is not enough. The same word can be loaded twice in a row, probably by the reload that follows saving an applet, and the earlier of the two results may hold older data under an identical id. What I need is the identity of the load, not of the word. Every load already owns a fresh ViewState, so remembering the most recent one gives an exact marker without a counter or any extra type. A callback whose own state is not the remembered one belongs to a superseded load and returns early.

I considered holding on to the load's subscription and unsubscribing when the next load starts. That would also spare some network work, but it relies on how the requests react to cancellation part way through, which I would have to check in the model first. Testing in the callbacks sits right beside the existing view check and follows the same pattern, so I prefer it. The cost is that a superseded load runs to its end and its outcome is ignored.

Dropping a stale result cannot leave the loading indicator stuck. A load only becomes stale because a newer one has begun, and that one calls showLoading itself and then settles the screen with its own success or failure. The marker needs no locking as long as loadDetail is called on the main thread; it touches the view directly, so that is probably already the case, and the load result is most likely delivered there too.

Nothing changes for whoever creates the presenter. VocabularyDetailActivity builds it with the no-argument constructor, and that call works as before. If only one word is ever set and loads never overlap, the events, toasts, menu and closing come out exactly as today. The null checks on view in the load callbacks keep their meaning; the new condition only widens the set of results that are ignored.

A test should hold replies back and release them in a chosen order. Removing "w1", storing "w2" and then releasing the reply should yield events for "w1" and no finish; adding should yield an option of true for "w1" and no call to setMenuVisible. For loads, releasing the second result and then the first should bind only the second, and a late failure of the first should not reach showLoadFailure. Repeating the load case with one id used twice matters most, since a plain id comparison would pass the others and miss that one. A single remove without a switch should still close the screen.

@@ -64,6 +64,12 @@
      */
     private String vocabId;
 
+    /**
+     * State object of the load started last. A load that owns a different object has been
+     * superseded, by another word or by a reload of the same one, and its outcome is dropped.
+     */
+    private VocabularyDetailView.ViewState latestState;
+
     @Override
     protected void attachView() {
         view = getView(VocabularyDetailView.class);
@@ -78,9 +84,13 @@
             public void removeFromBook() {
                 view.showProgressDialog();
 
+                // The id is fixed when the request goes out: setVocabId may store another word
+                // before the reply arrives, and the reply still belongs to this one.
+                final String removedId = vocabId;
+
                 // submitWords takes a list, so the single id is wrapped in a one-element list.
                 List<String> list = new ArrayList<>();
-                list.add(vocabId);
+                list.add(removedId);
 
                 // The request runs on an io thread and results come back on the main thread, so
                 // the view can be touched in the callbacks.
@@ -94,13 +104,15 @@
                                 // Listeners get both a deletion event carrying the id and a
                                 // VocabularyOption with false for removal.
                                 VocabularyDeletedEvent test = new VocabularyDeletedEvent();
-                                test.vocabId = vocabId;
+                                test.vocabId = removedId;
                                 EventReporter.reportEvent(test);
-                                EventReporter.reportEvent(new VocabularyOption(false, vocabId));
+                                EventReporter.reportEvent(new VocabularyOption(false, removedId));
                                 view.showToast("删除成功");
-                                // The screen closes only after a successful delete; on failure it
-                                // stays open with an error toast.
-                                view.finish();
+                                // The screen closes only after a successful delete of the word it
+                                // is still on; on failure it stays open with an error toast.
+                                if (isCurrentWord(removedId)) {
+                                    view.finish();
+                                }
                             }
 
                             @Override
@@ -116,17 +128,22 @@
             @Override
             public void addToBook() {
                 view.showProgressDialog();
-                // Passes status 0 with the id; on success the menu is shown and a VocabularyOption
-                // with true is reported.
-                addSubscription(getModel().updateStatus(0, vocabId)
+                // Fixed at request time for the same reason as in removeFromBook.
+                final String addedId = vocabId;
+
+                // Passes status 0 with the id; on success a VocabularyOption with true is reported,
+                // and the menu is shown if the screen is still on the added word.
+                addSubscription(getModel().updateStatus(0, addedId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadSchedulers.mainThread())
                         .subscribe(new com.solvilix.base.http.SBRespHandler<JsonElement>() {
                             @Override
                             public void onSuccess(JsonElement jsonElement) {
-                                view.setMenuVisible(true);
+                                if (isCurrentWord(addedId)) {
+                                    view.setMenuVisible(true);
+                                }
                                 view.dismissProgressDialog();
-                                EventReporter.reportEvent(new VocabularyOption(true, vocabId));
+                                EventReporter.reportEvent(new VocabularyOption(true, addedId));
                             }
 
                             @Override
@@ -230,6 +247,14 @@
     }
 
     /**
+     * Tells whether the given id is still the word set last, so that a late reply to a book action
+     * does not change the screen of another word.
+     */
+    private boolean isCurrentWord(String requestedId) {
+        return TextUtils.equals(vocabId, requestedId);
+    }
+
+    /**
      * Precondition: the view is attached, because showLoading is called without a null check.
      */
     private void loadDetail(String vocabId) {
@@ -239,6 +264,9 @@
         // A single ViewState is shared: the detail stream writes vocabulary and definitions into
         // it, then buildViewState fills the rest of that same object.
         final VocabularyDetailView.ViewState viewState = new VocabularyDetailView.ViewState();
+
+        // From here on, any load still running is superseded by this one.
+        latestState = viewState;
 
 
         Observable<VocabularyDetailView.ViewState> detailInfoObs = getModel()
@@ -332,7 +360,8 @@
                                         .create(null, new SBRespHandler<VocabularyDetailView.ViewState>() {
                                             @Override
                                             public void onSuccess(VocabularyDetailView.ViewState state) {
-                                                if (view == null) {
+                                                // Only the newest load may fill the view.
+                                                if (view == null || viewState != latestState) {
                                                     return;
                                                 }
                                                 // The whole state is bound first, then roots,
@@ -355,7 +384,9 @@
 
                                             @Override
                                             public void onFailure(Throwable error) {
-                                                if (view == null) {
+                                                // A superseded load must not hide newer content
+                                                // behind its failure.
+                                                if (view == null || viewState != latestState) {
                                                     return;
                                                 }
                                                 // The view switches to its failure state, which
